When the wallpaper's scene engine stops drawing because the screen is off, or because it has no surface holder or renderer yet, its frame tick returns the idle delay but keeps the timestamp of the last drawn frame. The first frame after the engine wakes up then adds the whole idle stretch to scene time. A minute with the screen off makes the animation leap a minute ahead the moment the screen comes back on. Time spent idle on purpose should not count as scene time. Short surface retries should keep behaving as they do now.

The drawFrame tick in case 7 keeps two pieces of state for scene time: elapsedMs, the accumulated scene time, and scheduledTime, the uptime stamp of the last successfully posted frame. On each successful frame it adds uptimeMillis2 minus scheduledTime to elapsedMs, clamped at 0, and then stores the new stamp. When scheduledTime is null the delta is 0, so the very first frame adds nothing.

The trouble is in the three early exits that return frameDelay(false). These are a null surfaceHolder, a null renderer and a non-interactive screen. None of them touches scheduledTime. The last good frame's stamp therefore survives however long the engine sits idle. When the screen turns back on and a frame finally posts, the delta is the entire idle period. Take elapsedMs 1000 and scheduledTime 5000. The screen goes off, ticks keep returning frameDelay(false), and the next successful frame lands at 65016. Today j3 is 60016 and j4 is 61016, so the scene jumps sixty seconds forward in one frame. The frameTime logic in SceneView's frame tick suggests this is not intended. There, scene time stops advancing while a pointer is down or a swipe is pending, and lastFrameTime is refreshed every tick so nothing piles up. Scene time is animation time, not wall time.

The frameDelay(true) paths are different in kind. An invalid surface, a canvas that cannot be locked, a zero-size canvas and a failed post are retries. Retry handling is probably bounded, since surfaceRetries is reset to 0 on a successful frame. Those gaps are a frame or a few, and counting them keeps the animation speed honest across a dropped frame. So I want to forget the stamp only on the deliberate idle exits and leave the retry exits alone.

I considered capping the per-frame delta at some maximum next to the existing clamp at 0. That would need a threshold I have no basis for, and it would still add up to the cap after every screen-off. It would also quietly drop time after a long but legitimate hitch on a slow device. Clearing the stamp at the exact points where the engine decides not to draw is precise. It also reuses the rule the tick already has for the first frame: a null scheduledTime means the next frame adds nothing.

Writing "sceneEngine.scheduledTime = null" three times next to three identical returns would be noisy. I'll add a small private static helper to this class. It computes frameDelay(false) first, then clears scheduledTime, then returns the boxed value. I compute the delay before clearing because frameDelay might itself look at scheduledTime. Computing first keeps the returned delay identical to today's in every case. scheduledTime is read as a Number and assigned a Long, so null is a valid value for it. Whether frameDelay returns int or long, storing it in a long and boxing it with Long.valueOf gives the same Long the old code returned.

With the change, the same example goes differently. The first non-interactive tick clears scheduledTime. At 65016 the frame sees a null stamp, so j3 is 0 and j4 stays 1000. The tick stores 65016 and bumps frameCount. The next frame at 65032 gives 1016, and the animation carries on from where it paused. A frame that follows only retry failures is unchanged. If the surface was invalid for two ticks and the next post happens 50 ms after the last good one, 50 ms is still added.

Edge cases. A null holder or renderer usually happens before the first frame or while the surface is being torn down. scheduledTime is often already null then, so clearing it changes nothing. A tick that passes the interactive check but fails on an invalid surface keeps the stamp even if an idle skip came earlier. That is fine, because the stamp is already null in that case. The throwing draw path still unlocks and rethrows without committing anything, and I leave it untouched. Any part of a scene that depends on elapsedMs tracking wall time would now see the pause. I think that is probably acceptable, given that SceneView already pauses its own clock on interaction.

Nothing in the signature or the returned values changes. SceneEngine builds this adapter with kind 7 for "drawFrame()J" and still gets a Long delay back. Callers of the refresh, updateLoop and frame kinds are unaffected. The only observable difference is the value of scheduledTime after an idle tick, and the resulting elapsedMs on the first frame after it.

Two comments become false and need mending. The header comment of case 7 has to say that the idle exits forget scheduledTime and the retry exits keep it. The comment on the delta computation says "The first frame adds nothing". It should also cover the first frame after an idle skip.

A test should pin down several things. A non-interactive tick returns exactly frameDelay(false) and leaves scheduledTime null. An invalid-surface tick returns frameDelay(true) and keeps the previous stamp. The first frame after an idle skip leaves elapsedMs unchanged while still advancing frameCount and setting scheduledTime. A successful frame following a retry still adds the full gap since the last posted frame.

@@ -132,17 +132,19 @@
       case 7:
         SceneEngine sceneEngine = (SceneEngine) self;
         SurfaceHolder surfaceHolder = sceneEngine.surfaceHolder;
-        // A missing holder or renderer, or a non-interactive screen, yields frameDelay(false). An
-        // invalid surface, an unlockable canvas or a failed post yields frameDelay(true).
+        // A missing holder or renderer, or a non-interactive screen, yields frameDelay(false) and
+        // forgets scheduledTime, so the idle stretch is not added to scene time once drawing
+        // resumes. An invalid surface, an unlockable canvas or a failed post yields
+        // frameDelay(true) and keeps scheduledTime, since those are retries.
         if (surfaceHolder == null) {
-            return Long.valueOf(sceneEngine.frameDelay(false));
+            return idleFrameDelay(sceneEngine);
         }
         LoadedScene sceneRenderer2 = sceneEngine.renderer;
         if (sceneRenderer2 == null) {
-            return Long.valueOf(sceneEngine.frameDelay(false));
+            return idleFrameDelay(sceneEngine);
         }
         if (!sceneEngine.receiverRegistrar.isInteractive()) {
-            return Long.valueOf(sceneEngine.frameDelay(false));
+            return idleFrameDelay(sceneEngine);
         } else if (!surfaceHolder.getSurface().isValid()) {
             return Long.valueOf(sceneEngine.frameDelay(true));
         } else {
@@ -160,8 +162,8 @@
             long j2 = sceneEngine.elapsedMs;
             Number number2 = sceneEngine.scheduledTime;
             // Scene time grows by the time since the last successful frame, clamped at 0. Example:
-            // elapsedMs 1000, scheduled at 5000, now 5016 gives j4 = 1016. The first frame adds
-            // nothing.
+            // elapsedMs 1000, scheduled at 5000, now 5016 gives j4 = 1016. The first frame, and
+            // the first frame after an idle skip cleared scheduledTime, adds nothing.
             long j3 = 0L;
             if (number2 != null) {
                 j3 = uptimeMillis2 - number2.longValue();
@@ -214,4 +216,12 @@
         return unitResult;
     }
   }
+
+  // Returns the idle delay, then clears scheduledTime so the next successful frame starts scene
+  // time afresh instead of counting the time the engine spent not drawing.
+  private static Long idleFrameDelay(SceneEngine sceneEngine) {
+    long delay = sceneEngine.frameDelay(false);
+    sceneEngine.scheduledTime = null;
+    return Long.valueOf(delay);
+  }
 }
